Font codes in header and footer strings carry a style word, such as the Bold in &"Arial,Bold". It is only understood when it is written in the language of the current locale. A workbook saved under one language and opened under another silently loses its bold and italic in headers and footers, because the unknown word is treated as regular. Style words from every language the parser already has names for should be recognised whatever the current locale is, also when one string mixes languages. Words known to the current locale must keep their meaning, and truly unknown words should still mean regular.

The style part of a quoted font code is plain text in some language, and that language is the one of the program that wrote the file, not the one of the person who opens it. The parser treats the two as the same thing. When they differ, the style word finds no match, the position falls back to 0, and the run comes out as neither bold nor italic. Nothing signals the loss.

The cause sits in loadStyleNames. Its loop runs over LocaleCountryCodes.countryCodes, which suggests a search through many locales, but the first statement of the body asks LocaleProvider.getLocale() again each time. Unless that answer changes in mid-loop, every pass picks the same list and compares the same style text with it. A word that fails on the first pass fails on all of them, and the country codes serve only as a repeat count.

There is a second obstacle in parseFontName. The reload inside the search loop is guarded by i == styleNames.length - 1 && count == 1, while count goes up on every mismatch. At the last entry of a four-name list count is already 4, so the reload never happens there. It only happens when the array holds a single entry. Widening the search in loadStyleNames alone would therefore help the first style word and then leave the parser stuck on whichever list matched it.

That single-entry case matters in practice. CVSheet sets styleNames to HeaderFooterCodeParser.defaultStyleNames() when it sets up the parser, and the existing reload condition fits an array with one element. I keep that arrangement working as it is: such an array simply fails to match, and the proper list is loaded on demand.

Take &"Arial,Bold" under a French locale, starting from that one-entry array. Today the only entry differs from "Bold", count becomes 1, and loadStyleNames runs. It compares "Bold" with the French names over and over, finds nothing, and falls back to defaultStyleNames(). The restarted search misses again with count at 2, i ends at 1, which is not below the length, so it is set to 0 and the text is regular. With the new code the first lookup gives -1, loading tries French and then English, the second lookup gives 2, and bold is switched on.

The second example is a string with two codes, &"Arial,Fett" followed later by &"Arial,Bold", under a German locale. Today "Fett" loads the four German names and turns bold on. "Bold" then mismatches all four, count reaches 4, no reload takes place, and the second stretch becomes regular. With the new code the miss triggers a load whatever the length of the array, the English list is found, and both stretches are bold.

For the search itself I keep the loop and give it real locales to walk through. Pass 0 uses the current locale, and the later passes take the entries of a constant array, STYLE_LOCALES, with English at its head. English comes first because it is probably the most common foreign language in these files, so the usual miss ends on the second pass.

I considered adding English as the only fallback, which would be smaller. It would leave a German workbook on a French machine just as broken, though, and the lists for the other languages are already in the method. Walking over Locale.getAvailableLocales() is the other obvious route, but its contents and order depend on the runtime, and an unknown word would cost hundreds of pointless passes. A fixed array is predictable and states which languages are meant.

The array needs one locale per distinct list, not one per locale the method tests for. Regional variants that share the same four names add nothing. Spanish appears twice, plain and with US, and Chinese three times, for CN, TW and HK, because those variants differ in their words. The order of the entries would only matter if one word stood for different styles in two languages. I go through the lists for that before relying on it; the positions are probably consistent, since the words for regular, italic and bold do not trade places between related languages.

Trying the current locale first on a load protects what works today: a word its list contains is found on pass 0, before any foreign list is considered. One subtlety is that a matched foreign list stays in styleNames, so the next word is looked up there before anything else. That is harmless as long as the same word means the same style everywhere, and it avoids a new search when a file keeps using one foreign language.

In parseFontName I replace the loop, with its counter and its jump back to -1, by a small lookup, indexOfStyle, that returns a position or -1. The sequence becomes look up, load on a miss, look up once more, and treat a second miss as regular. The limit of one reload then follows from the shape of the code instead of from a counter. The lookup also accepts a null styleNames, which takes over the separate null check that stood before the loop, so a parser without any names still loads them at the first style word.

Words that no list contains still end as regular. In that case loadStyleNames puts defaultStyleNames() into the field, as it does now on a failed load. The small difference is that this can now also replace a four-name list, where today a miss leaves that list in place. Since every miss leads to a new load, the next known word is still found. Comparison remains exact, so "bold" in lower case is as unknown as before; loosening that is a separate question.

A few things around this have to move along. The LocaleCountryCodes import loses its only purpose and goes. The class comment speaks of a single locale-dependent list, and the comment on styleNames should say that the names may belong to another language. Hebrew deserves a check on newer Java versions, where a Locale built from "iw" may report its language as "he"; there the entry would probably just end at the English names, which does no damage but does not recognise the Hebrew words either.

Tests should fix the locale and inspect the fonts of the resulting runs. The cases I want are a local word, an English word under a non-English locale, a German word under French, two languages in one string in both orders, an unknown word giving regular, and a known word following an unknown one. One further case should start with styleNames set to null and one with the array from defaultStyleNames(), since both starting points lead into the load by the same path. "Fett, kursiv" is worth a case of its own under a foreign locale, because the style text then contains a comma itself.

@@ -6,7 +6,8 @@
  * font in the workbook font table and pairs its index with the content. The &L, &C and &R codes
  * hand the collected runs to flushRun and then reset the font through loadCurrentFont. flushRun
  * writes the runs into the first, middle or last parts of the HeaderFooter chosen by partType.
- * Style words inside quoted font codes are matched against a locale-dependent list of four names.
+ * Style words inside quoted font codes are matched against lists of four names, one list for each
+ * supported language, so a file keeps its styles when it is opened under another locale.
  */
 package com.tf.cvcalc.doc.filter;
 
@@ -18,7 +19,6 @@
 import com.tf.cvcalc.doc.PageSetup2;
 import com.tf.cvcalc.doc.SpecialValue;
 import com.tf.spreadsheet.doc.format.FontDescriptor;
-import com.tf.spreadsheet.doc.format.LocaleCountryCodes;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -62,6 +62,45 @@
 	 */
 	private static final byte CENTER = 1;
 	private static final byte RIGHT = 2;
+
+	/**
+	 * Locales whose style names are tried when the current locale does not know the style of a font
+	 * code. There is one entry for each distinct list in loadStyleNames; regional variants that
+	 * share a list are left out. English comes first because it is the most likely foreign language.
+	 */
+	private static final Locale[] STYLE_LOCALES = {
+		Locale.ENGLISH,
+		new Locale("ar"),
+		new Locale("bg", "BG"),
+		new Locale("cs", "CZ"),
+		new Locale("da", "DK"),
+		Locale.GERMAN,
+		new Locale("el", "GR"),
+		new Locale("es"),
+		new Locale("es", "US"),
+		new Locale("fi", "FI"),
+		Locale.FRENCH,
+		new Locale("hr", "HR"),
+		new Locale("hu", "HU"),
+		Locale.ITALIAN,
+		new Locale("iw"),
+		Locale.JAPANESE,
+		Locale.KOREAN,
+		new Locale("mk", "MK"),
+		new Locale("nb", "NO"),
+		new Locale("nl", "NL"),
+		new Locale("pl"),
+		new Locale("pt"),
+		new Locale("ro", "RO"),
+		new Locale("ru", "RU"),
+		new Locale("sk", "SK"),
+		new Locale("sv", "SE"),
+		new Locale("tr"),
+		Locale.SIMPLIFIED_CHINESE,
+		Locale.TRADITIONAL_CHINESE,
+		new Locale("zh", "HK"),
+		new Locale("th")
+	};
 	
 	/**
 	 * Values for partType; flushRun writes into the header object only for HEADER and into the
@@ -116,6 +155,8 @@
 
 	/**
 	 *  This variable is used to store the localized style names matched against the style value of a font code.
+	 *  The names can belong to another language than that of the current locale, because the list
+	 *  that matched last is kept. If it is null or lacks a style, parseFontName loads a new list.
 	 *  ex.
 	 *      Regular|Italic|Bold|Bold Italic
 	 */
@@ -167,17 +208,18 @@
 	 * @param styleNames : String value of the style part of the font code.
 	 */
 	private void loadStyleNames(String styleNames) {
-		// For the current locale of LocaleProvider, the language and, for some entries, the
-		// country select one pipe-separated list ordered regular, italic, bold, bold italic.
-		// Locales not listed fall through to the English list.
-		short[] countryCodes = LocaleCountryCodes.countryCodes;
+		// For each locale tried, the language and, for some entries, the country select one
+		// pipe-separated list ordered regular, italic, bold, bold italic. Locales not listed fall
+		// through to the English list. The search ends at the first list that has the style.
 		boolean series = false;
 		
 		String locales = "";
 		StringTokenizer st;
 		Vector vctStyleNames;
-		for (int i = 0; i < countryCodes.length; i++) {
-			Locale locale = LocaleProvider.getLocale();
+		for (int i = 0; i <= STYLE_LOCALES.length; i++) {
+			// The current locale of LocaleProvider goes first, so its own names take precedence.
+			// The file may have been written under another language, so the others follow.
+			Locale locale = (i == 0) ? LocaleProvider.getLocale() : STYLE_LOCALES[i - 1];
 			if(locale.getLanguage().equals("ar")){
 				locales = "عادي|مائل|غامق|غامق مائل";
 			} else if(locale.getLanguage().equals("bg") && locale.getCountry().equals("BG")){
@@ -298,6 +340,23 @@
 		}
 	}
 	
+	/**
+	 *  This method is used to find a style in the style names that are loaded at the moment.
+	 * @param styleInfo : String value of the style part of the font code.
+	 * @return the position of the style, or -1 if no names are loaded or none of them matches.
+	 */
+	private int indexOfStyle(String styleInfo) {
+		if (styleNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < styleNames.length; i++) {
+			if (styleInfo.equals(styleNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void addRun(Object o) {
 		// Snapshot of the current font fields. A later toggle code therefore changes only runs
 		// added after it, not this one.
@@ -498,28 +557,15 @@
 
 			String styleInfo = str.substring(idx + 1);
 			
-			if(styleNames == null){
+			// The loaded names may be missing, not yet split, or in another language than this
+			// style. In each case the names are loaded for this style text and searched once more.
+			int i = indexOfStyle(styleInfo);
+			if (i == -1) {
 				loadStyleNames(styleInfo);
-			}
-			
-			int i = 0, count = 0;
-			// Searches the style names in order. One full miss reloads the names for this style
-			// text and sets i to -1, so the loop restarts at 0; count limits this to a single
-			// reload.
-			for (i = 0; i < styleNames.length; i++){
-				if (!styleInfo.equals(styleNames[i])){
-					count ++;
-					// On the first mismatch of the last entry, reload the style names and search again
-					if(i == styleNames.length - 1 && count == 1){
-						loadStyleNames(styleInfo);
-						i = -1;
-					}
-					continue;
-				}
-				break;
-			}
-			// No matching style name means regular
-			if (i >= styleNames.length) {
+				i = indexOfStyle(styleInfo);
+			}
+			// A style that no supported language knows means regular
+			if (i == -1) {
 				i = 0;
 			}
 
